The same-city list can end up showing the wrong data when replacing loads overlap. If the first load for one city is still running when the user picks another city and comes back, or starts a pull refresh, both page-0 requests complete. Whichever answers last wins, so an older reply can overwrite the newer city's list, reset paging and load-more, and show a timeout toast over a list that loaded fine. A late load-more failure can also re-enable load-more after a newer refresh has already turned it off. Only the newest request's outcome should affect the list and its indicators.

refreshAnchors always asks for page 0 of the current cityId and, on success, rebuilds anchorList in place. It bumps listGeneration, clears the list and refills it from the reply. Load-more requests from loadPage capture listGeneration when they start and drop their success reply if it has changed. That protects appended pages from a list that was rebuilt underneath them. Nothing protects one replacing load from another, though.

Two replacing loads can easily be in flight together. onCreateView starts one with refresh false. onResume starts another when ZalvoTiaApplication.isChangeCity is set, after updating cityId. A pull-down starts a third with refresh true. The client timeout is 8000 ms, so a slow first request can still be pending when a newer one goes out. Each handler then acts unconditionally on its own reply. It increments listGeneration, clears anchorList, sets currentPage and calls loadMoreComplete with its own hasMoreData, or on failure hides the overlay or closes the header and shows the timeout toast.

Here is a concrete case. The first load for city A is pending as request 1. The user picks city B, and onResume issues request 2 for B's id. Request 2 answers first with 20 anchors, so the list shows B, currentPage is 1 and load-more is enabled. Then request 1 answers with 12 anchors of A. Today the list is cleared and refilled with A's 12 anchors while the header text says B. hasMoreData becomes false because 12 is not pageSize, so load-more is switched off. The next load-more, if it comes at all, would ask for cityId B while the list holds A. If request 1 had failed instead, the user would get "网络连接超时,请重试" on top of a list that loaded correctly. In pull mode, loadMoreComplete(true) would also override whatever request 2 decided.

So I will give the replacing loads an ordering of their own. I'm adding a counter, refreshSequence. refreshAnchors increments it when it issues a request and captures that number as request. The handler then checks request against the field. I considered reusing listGeneration for this, but it has a different meaning. It moves only when a list is actually rebuilt, which is what makes a load-more page stale. Bumping it when a refresh starts would drop load-more pages for a list that a later failing refresh never replaces. Bumping it only on success cannot tell two refreshes apart. A separate counter keeps both rules simple.

With the fix, onSuccess returns at once if request no longer equals refreshSequence. It does this before touching listGeneration, anchorList, the adapter, currentPage or the layouts. In the example, request 1 is dropped, and the list keeps B's 20 anchors with load-more enabled. If the replies arrive in the natural order, request 1 first and then request 2, request 1 is still dropped because it was already superseded when it returned. Request 2 then rebuilds the list as before. The visible result is what request 2 alone would have produced.

onFailure gets the same check, and a superseded failure is silent: no overlay change, no header change, no toast. The stack trace is still printed, as it is now. The parse failure toast in parseResponse is guarded the same way, so a malformed stale reply does not complain about data the user will never see. A null parse result for the current request still goes through onSuccess exactly as today.

One ordering needs extra care. Suppose a pull refresh starts, with refresh true and the header open, and a city change then issues a non-pull refresh. The pull's reply is now dropped, so its handler never closes the header. The newer request closes it on success, since onSuccess calls refreshComplete whenever refreshLayout is set. Its first-load failure branch, however, only hides the overlay. To avoid a stuck header, that branch now also calls refreshComplete. It does not touch loadMoreComplete, so the load-more state a non-pull failure leaves behind stays as it is. When no pull is in progress, refreshComplete is probably a no-op in the pull library. That still needs checking, but the success path already calls it for first loads.

The load-more failure path in loadPage has the mirror problem. Its success handler already returns when generation differs from listGeneration, but onFailure does not check. A load-more issued against the old list that times out after a newer refresh has finished currently calls loadMoreComplete(true) and shows the timeout toast. That can re-enable load-more on a list the refresh just marked as complete. onFailure will now print the trace and return when the generation is stale, which matches the success side. The loadPage parse toast is guarded by the same comparison.

Things I am deliberately leaving alone: the request parameters, the URL, the page numbering rule, the full-page rule for hasMoreData, and the behaviour of a single uncontested refresh or load-more. The onStart handlers still run for every request. That is right, because the newest request's onStart is the last one to run and so decides the overlay's visibility. A load-more issued while a refresh is still pending is also unchanged. If it lands first it appends to the old list, and the refresh then clears the list anyway.

All the counters are written on the main thread, in refreshAnchors and in the response callbacks that loopj delivers there, and parseResponse only reads them on a background thread, so a plain int is enough. refreshSequence starts at 0 and the first request gets 1. It would only wrap after billions of refreshes, and even then only equality matters.

I am also updating the class comment to say that replacing loads are ordered among themselves, next to the existing explanation of listGeneration. The new field gets its own description.

A test should fire two refreshAnchors requests, answer the second and then the first, and check that the list holds the second reply's items. It should check that currentPage and the load-more state match the second reply, and that listGeneration moved only once. A second case should fail the first request after the second succeeds and check that no toast appears and load-more is not re-enabled. A third should complete a refresh and then fail a load-more issued before it, asserting that loadMoreComplete(true) is not called.

@@ -4,6 +4,9 @@
  * replaces the list, and load-more requests for currentPage append to it. Both kinds of request
  * share anchorList, the single adapter and the pull layout. listGeneration ties them together:
  * each replacing load bumps it, and load-more replies issued before that bump are dropped.
+ * refreshSequence orders the replacing loads themselves: only the most recently issued one may
+ * touch the list or the loading indicators, so a slow reply for an earlier city or an earlier
+ * pull cannot overwrite a newer result.
  * Returning with the city-changed flag set reloads for the new city.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -78,6 +81,11 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
     //列表每次被刷新重建时递增
     private int listGeneration = 0;
+    /**
+     * Incremented each time refreshAnchors issues a request; a replacing reply whose number no
+     * longer matches was superseded by a later refresh and is ignored.
+     */
+    private int refreshSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,8 @@
         params.put("id", cityId);
         // Always page 0: this request rebuilds the list from scratch, whatever currentPage holds.
         params.put("page", 0);
+        // Numbers this replacing load; only the newest one may change the list or the indicators.
+        final int request = ++refreshSequence;
         httpClient.get("http://api.liveshow.example/channel/main/city", params, new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
             @Override
             protected AnchorPositionInfo parseResponse(String rawJsonData, boolean isFailure) {
@@ -200,7 +210,9 @@
                     return gson.fromJson(rawJsonData, AnchorPositionInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    if (request == refreshSequence) {
+                        ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    }
                 }
                 return null;
             }
@@ -223,8 +235,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPositionInfo anchorPositionInfo) {
                 throwable.printStackTrace();
+                // A later refresh owns the list and the indicators now; this failure is not shown.
+                if (request != refreshSequence) {
+                    return;
+                }
                 // In pull mode the header is closed and load-more is left enabled so the user can
-                // try again; in first-load mode only the overlay is hidden.
+                // try again; in first-load mode the overlay is hidden and a pull header left open
+                // by a superseded pull refresh is closed.
                 if (refresh) {
                     if (refreshLayout != null) {
                         refreshLayout.refreshComplete();
@@ -233,12 +250,20 @@
 
                 } else {
                     loadingLayout.setVisibility(View.GONE);
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshComplete();
+                    }
                 }
                 ToastUtils.showToast(getActivity(), "网络连接超时,请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, AnchorPositionInfo anchorPositionInfo) {
+                // Superseded by a later refresh: that request will rebuild the list, so this older
+                // page 0 (possibly for another city) is dropped untouched.
+                if (request != refreshSequence) {
+                    return;
+                }
                 boolean hasMoreData;
                 // Bumped before the list changes, so any load-more started against the old list is
                 // ignored when it returns.
@@ -300,7 +325,9 @@
                     return gson.fromJson(rawJsonData, AnchorPositionInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    if (generation == listGeneration) {
+                        ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    }
                 }
                 return null;
             }
@@ -313,7 +340,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPositionInfo anchorPositionInfo) {
-
+                // A refresh finished after this request began and has already set the load-more
+                // state for the new list; a stale failure must not re-enable it or raise a toast.
+                if (generation != listGeneration) {
+                    throwable.printStackTrace();
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete(true);
